The ks-import command spells its own name and its reply framing out by hand in several places. The "<<ks-import," prefix and the trailing "\r\n" appear in every reply and again in the help header. The help text lines its parameter descriptions up with space padding typed into each literal. Renaming the command, adding a reply or adding a parameter means updating several strings that have to agree, and a wrong count of spaces quietly breaks the column layout. The name, the reply framing and the help layout should each be defined once. Every byte the command prints must stay exactly as it is today.

Today `execute` builds each reply by concatenating a literal that starts with "<<ks-import," and ends with "\r\n". There are three of these: the FAIL with a message in the catch block, the bare OK, and the bare FAIL. `getCommandName` returns "ks-import" as a separate literal. `getHelpMessage` starts with "<<ks-import, import a public key ..." and mentions "ks-import" once more in the usage line. So the command name is written six times and the reply framing three times, with nothing tying them together. The if/else at the end of `execute` exists only to pick between two nearly identical literals.

The help text has the same kind of duplication, one level down. Each parameter line starts with seven spaces, then the parameter name padded by hand to a twelve-character column, then the description. Every continuation line starts with nineteen spaces, which is seven plus twelve, so that it sits under the description column. I checked each name: "-keystore   ", "-storepass  ", "-keypass    ", "-alias      ", "-client     " and "-proxy      " are all twelve characters wide. The layout is consistent today, but only because each literal was padded by eye. Nothing in the code says the column is twelve wide.

I will give the name, the reply prefix and the line ending private constants, and have `getCommandName` return the name constant. A small static `reply(writer, status)` helper will write prefix, status and line ending, so all replies are framed in one place. The success path then becomes a single call with `ok ? "OK" : "FAIL"`. The catch block passes "FAIL: " plus the exception message. For an exception whose message is "bad alias", the old code printed "<<ks-import,FAIL: bad alias\r\n". The new path prints "<<ks-import," + "FAIL: bad alias" + "\r\n", which is the same string. A null message still gives "FAIL: null", because string concatenation handles null the same way in both versions. The logging call and the early `return` stay exactly as they are.

For the help text I considered two options. One is to keep a single long concatenation and only swap the name for the constant. That leaves the hand-padded columns, which are the more fragile part. The other is a helper that takes a parameter name and its description lines, pads the name with `String.format("%-12s", ...)`, and indents continuation lines by the same computed width. I prefer the helper. It states the layout rule once, and a new parameter can no longer be misaligned by a miscounted space. The first-line indent and the column width become constants, and the continuation indent is derived from them.

The awkward part is keeping the output byte-identical. Several description lines carry trailing spaces that I must preserve: "formats: " with one trailing space, "jks|pkcs12|pem|der " with one, "forms of source file  " with two after -storepass, and "forms of source file " with one after -alias. Those lines keep their spaces character for character. The jks line is indented two spaces further than the other continuation lines. Rather than special-casing it, I pass it as a continuation whose text starts with two spaces, so it comes out as the nineteen-space indent plus those two. The header, usage line and " Parameters: " line have no column layout. They are appended as before, with only the name and prefix coming from the constants.

Here is one concrete check. For -keypass, the helper writes seven spaces, then "-keypass" padded to twelve, which is "-keypass    ", then "(optional) password for the private key in JCA or PKCS12 keystore" and "\r\n". That matches the old literal exactly. Its second line is nineteen spaces plus "This parameter is not required if import public certificate only" plus "\r\n", again as before. For -client, which has one description line, the helper loop writes only the first line and no continuation.

Nothing a caller relies on changes. `getCommandName` still returns "ks-import", and the command is probably registered under that name elsewhere, so it must not move. `getHelpMessage` and `execute` keep their signatures and outputs. The new members are private and static. `String.format` and `StringBuilder` come from the standard library, so no imports are needed. The existing comments all stay true: the one about the manager's false result giving a bare FAIL still describes the single reply call, and the help method's comment about the listed formats and passwords still applies.

Edge cases are limited. A help parameter with no description lines would print nothing, not even its name, but every call passes at least one line. The width of twelve fits the longest name, "-storepass" at ten characters. A name longer than twelve would not be truncated by `%-12s`. It would only push its own first line out of the column, which is the natural behaviour.

A test should compare `getHelpMessage()` with the full expected text held as a literal, so that any drift in padding or trailing spaces fails loudly. It should also check `getCommandName()` equals "ks-import". Finally, using a stub `OutputWriter` and a stub manager, it should confirm that `execute` emits "<<ks-import,OK\r\n" when the import returns true, "<<ks-import,FAIL\r\n" when it returns false, and "<<ks-import,FAIL: " followed by the message when parsing throws a `UsageException`.

@@ -20,6 +20,16 @@
 import java.util.logging.Logger;
 
 public class KeyStoreImportCliCommand implements Command {
+    private static final String COMMAND_NAME = "ks-import";
+    // Every reply, and the first line of the help text, starts with this prefix.
+    private static final String REPLY_PREFIX = "<<" + COMMAND_NAME + ",";
+    private static final String EOL = "\r\n";
+    // Parameter names in the help text are padded to this width so that descriptions line up.
+    private static final int PARAM_NAME_WIDTH = 12;
+    private static final String PARAM_INDENT = "       ";
+    private static final String CONTINUATION_INDENT =
+            PARAM_INDENT + String.format("%" + PARAM_NAME_WIDTH + "s", "");
+
     private KeyStoreManager ksManager;
 
     public KeyStoreImportCliCommand(ManagerProvider pm) {
@@ -43,46 +53,64 @@
                 ok = ksManager.importKey(pki);
             }
         } catch (UsageException | IOException | GeneralSecurityException | UnsupportedOperationException e) {
-            writer.line("<<ks-import,FAIL: " + e.getMessage() + "\r\n");
+            reply(writer, "FAIL: " + e.getMessage());
             Logger.getLogger(KeyStoreImportCliCommand.class.getName()).
                     log(Level.SEVERE, null, e);
             return;
         }
         // A false result from the manager gives a bare FAIL with no reason.
-        if (ok) {
-            writer.line("<<ks-import,OK\r\n");
-        } else {
-            writer.line("<<ks-import,FAIL\r\n");
-        }
+        reply(writer, ok ? "OK" : "FAIL");
+    }
+
+    private static void reply(OutputWriter writer, String status) {
+        writer.line(REPLY_PREFIX + status + EOL);
     }
 
     @Override
     public String getCommandName() {
-        return "ks-import";
+        return COMMAND_NAME;
     }
 
     @Override
     public String getHelpMessage() {
         // The usage text lists the accepted source formats and when each password or alias is
         // needed.
-        return "<<ks-import, import a public key from a JCE keystore into a ME keystore\r\n" +
-                "Usage: ks-import [-keystore <filename>] [-storepass <password>] " +
-                "[-keypass <password>] [-alias <key alias>]" +
-                " [ (-client <name> | -proxy) ]\r\n" +
-                " Parameters: \r\n" +
-                "       -keystore   (optional) filename of the JCA keystore or file\r\n" +
-                "                   the keystore file may be in the following formats: \r\n" +
-                "                     jks|pkcs12|pem|der \r\n" +
-                "       -storepass  (optional) password for the JCA keystore\r\n" +
-                "                   This parameter is not required for the pem or der \r\n" +
-                "                   forms of source file  \r\n" +
-                "       -keypass    (optional) password for the private key in JCA or PKCS12 keystore\r\n" +
-                "                   This parameter is not required if import public certificate only\r\n" +
-                "       -alias      (optional) short string ID of a key in a JCA keystore\r\n" +
-                "                   This parameter is not required for the pem or der \r\n" +
-                "                   forms of source file \r\n" +
-                "       -client     the name of the target security client\r\n" +
-                "       -proxy      enforce the proxy connection security (TLS 1.2)\r\n" +
-                "                   with the given certificate, starting from the next session\r\n";
+        final StringBuilder help = new StringBuilder();
+        help.append(REPLY_PREFIX)
+                .append(" import a public key from a JCE keystore into a ME keystore").append(EOL);
+        help.append("Usage: ").append(COMMAND_NAME)
+                .append(" [-keystore <filename>] [-storepass <password>] ")
+                .append("[-keypass <password>] [-alias <key alias>]")
+                .append(" [ (-client <name> | -proxy) ]").append(EOL);
+        help.append(" Parameters: ").append(EOL);
+        appendParam(help, "-keystore", "(optional) filename of the JCA keystore or file",
+                "the keystore file may be in the following formats: ",
+                "  jks|pkcs12|pem|der ");
+        appendParam(help, "-storepass", "(optional) password for the JCA keystore",
+                "This parameter is not required for the pem or der ",
+                "forms of source file  ");
+        appendParam(help, "-keypass",
+                "(optional) password for the private key in JCA or PKCS12 keystore",
+                "This parameter is not required if import public certificate only");
+        appendParam(help, "-alias", "(optional) short string ID of a key in a JCA keystore",
+                "This parameter is not required for the pem or der ",
+                "forms of source file ");
+        appendParam(help, "-client", "the name of the target security client");
+        appendParam(help, "-proxy", "enforce the proxy connection security (TLS 1.2)",
+                "with the given certificate, starting from the next session");
+        return help.toString();
+    }
+
+    // Writes one help parameter: the padded name with the first description line, then each
+    // further line indented to the description column.
+    private static void appendParam(StringBuilder help, String name, String... description) {
+        for (int i = 0; i < description.length; i++) {
+            if (i == 0) {
+                help.append(PARAM_INDENT).append(String.format("%-" + PARAM_NAME_WIDTH + "s", name));
+            } else {
+                help.append(CONTINUATION_INDENT);
+            }
+            help.append(description[i]).append(EOL);
+        }
     }
 }
